On the watch list, the only gift shortcut is the icon on the headline card, and it always targets the first angel. To send a gift to anyone in the normal, VIP or remaining angel lists, the user has no direct route from the row itself: tapping it opens the guard detail instead.

Pressing and holding a row in any of the three lists should open the gift shop for that row's user, in place of the detail. A plain tap should keep opening the detail, and the headline gift icon should behave exactly as it does now.

The gift shop is reached from one place on this screen, the `R.id.gift_image` branch of `onClick`. That branch checks `currentWatch`, builds an intent for `GiftShopActivity`, puts `currentWatch.getUserid()` under `userId` and starts it. `currentWatch` is the headline angel, so the shortcut serves one person however long the lists below are. The rows in the three lists each get an item click listener and nothing for a long press, so a user who wants to send a gift to someone further down has no shortcut.

The need is small but real, because the data is already there. Every row is backed by a `WatchEntity`, the same type as `currentWatch`, and the gift shop intent takes nothing from it except the user id. What is missing is a gesture on the row and a way to start the shop for an entry other than the headline.

I choose a long press because the plain tap is taken: it opens the guard detail, and people who use the list rely on that. The alternative the screen itself suggests is a gift icon on each row, like the one on the headline card. That would mean changing the row layout and the adapter, which other screens probably share, and it would crowd every row with a second touch target. A long press stays inside this fragment and leaves the rows looking the same. Its cost is that it is less discoverable than an icon, which I accept for a shortcut.

For the code, I move the intent building out of `onClick` into a private `openGiftShop(WatchEntity)`, so the icon and the rows start the shop in the same way with the same `userId` extra. The null check moves with it. When there is no headline angel, the icon passes null and nothing starts, which is what the branch does today.

The three lists need identical long-press behaviour, so I write the listener once, in `enableGiftLongPress`, which takes a list and its adapter. Copying an anonymous class three times would match the click listeners, but the three bodies would differ only in the adapter name, and that is an easy place to wire a list to the wrong one. The adapter is passed explicitly rather than recovered by casting `parent.getAdapter()`, since that value would be a wrapper if a header view were ever put on a list. The call sits right after each `setAdapter`, where the matching pair is already on one line.

The listener returns true. That tells the list the press is handled, so releasing the finger does not also run the item click and open the detail on top of the shop. It does change one thing a user can notice: on a list without a long-press handler, holding a row and letting go normally still counts as a click, so today a slow press opens the detail. From now on it opens the gift shop. Quick taps go through the click listener as before.

Take a VIP list whose entries have user ids 201 and 202. At present, holding the second row has no gift behaviour at all; at most the release lands in the click listener and opens the detail for 202. With the new listener, position 1 is looked up through `thirdAdapter.getWatchEntities()`, the entry for 202 goes to `openGiftShop`, and `GiftShopActivity` starts with `userId` set to 202. If the headline angel is user 101, tapping the gift icon starts the shop with `userId` 101 both before and after.

The entry is read from the adapter at the moment of the press, not captured when the listener is set up. The lists are refilled when new data arrives, so a stored entry could go stale, while a lookup by position follows whatever the adapter holds at that time. This is also how the click listeners find their row, so the two gestures agree on who a row belongs to.

Two things still have to be checked outside this code. The gift shop probably accepts any watched user, since it is given only an id, but I want to confirm it does not assume an angel. The row views must also not swallow long presses themselves; plain item clicks are meant to reach the list, so this is probably fine. Elsewhere, the watch list task and `WatchNewActivity` only test whether an object is a `MyWatchFrament`, and both new methods are private, so neither is affected. The class comment describes what each gesture opens, so it has to mention the long press too.

A test should hold a row in each of the three lists and check that `GiftShopActivity` starts with that row's user id and that the detail does not open. It should also tap a row and see the detail, tap the gift icon with a headline angel and see that angel's id, and tap it with `currentWatch` null and see nothing start. Using a different id in each list would expose a list paired with the wrong adapter.

@@ -5,8 +5,9 @@
  * result comes back through onDataLoaded. Both paths set allWatchList and call refreshWatchLists,
  * which splits it by is_angel code into the three section lists. refreshAngelView then fills the
  * headline card and resizes the nested ListViews. Clicks on the list rows, the avatar, the gift
- * icon and the empty-state button open guard dialogs, the gift shop or a configured link, and an
- * EventBus message or refreshWatchAfterDelay can trigger a new fetch.
+ * icon and the empty-state button open guard dialogs, the gift shop or a configured link. A long
+ * press on any list row opens the gift shop for that row's user. An EventBus message or
+ * refreshWatchAfterDelay can trigger a new fetch.
  */
 package com.obdario.more.view.fragment;
 
@@ -333,6 +334,9 @@
                 normalWatchList, true);
 
         firstListView.setAdapter(firstAdapter);
+        // A tap opens the watch detail and a long press opens the gift shop; all three lists are
+        // set up this way.
+        enableGiftLongPress(firstListView, firstAdapter);
         firstListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -352,6 +356,7 @@
                 vipWatchList, true);
 
         thirdListView.setAdapter(thirdAdapter);
+        enableGiftLongPress(thirdListView, thirdAdapter);
         thirdListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -368,6 +373,7 @@
         secondAdapter = new WatchListAdapter(getActivity(),
                 angelWatchList, true);
         secondListView.setAdapter(secondAdapter);
+        enableGiftLongPress(secondListView, secondAdapter);
 
         secondListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -559,6 +565,40 @@
                 intentActivity.putExtra("agoPageName", getActivity().getClass().getSimpleName());
             }
             startActivity(intentActivity);
+        }
+    }
+
+    /**
+     * @param listView
+     * @param adapter
+     * @return void
+     * @Title: enableGiftLongPress
+     * @Description: 长按列表项，打开对应用户的礼物商店
+     */
+    private void enableGiftLongPress(ListView listView, final WatchListAdapter adapter) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The entry is looked up at press time, so it follows any refresh of the list.
+                openGiftShop(adapter.getWatchEntities().get(position));
+                // Returning true keeps the release from also counting as an item click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param watchEntity
+     * @return void
+     * @Title: openGiftShop
+     * @Description: 打开礼物商店，赠送对象为指定的关注用户
+     */
+    private void openGiftShop(WatchEntity watchEntity) {
+        if (watchEntity != null) {
+            Intent intent = new Intent(getActivity(), GiftShopActivity.class);
+            intent.putExtra("userId", watchEntity.getUserid());
+            startActivity(intent);
         }
     }
 
@@ -670,13 +710,9 @@
                 }
                 break;
             case R.id.gift_image:
-                // The gift shop opens only when there is a headline angel, and it targets that
-                // user's id.
-                if (currentWatch != null) {
-                    Intent intent = new Intent(getActivity(), GiftShopActivity.class);
-                    intent.putExtra("userId", currentWatch.getUserid());
-                    startActivity(intent);
-                }
+                // The icon targets the headline angel; without one currentWatch is null and
+                // nothing opens.
+                openGiftShop(currentWatch);
                 break;
         }
     }
